The "my" page loses its state when the activity is recreated, for example on rotation. The side-menu panels are added to the fragment container without any way to find them again. After recreation the restored panels stay in the container, and a second copy of the bind or history panel is added on top of them. The menu highlight also jumps back to that panel, whatever the user had open. After recreation the page should show only one copy of each panel and reopen the panel that was visible before, with its menu entry highlighted.

The page keeps one fragment per side-menu entry in six separate fields. setFragment creates a fragment on its first request, adds it to R.id.my_fragment without a tag and stores it in its field. hideFragments hides every field that is not null. onCreate always ends by calling setFragment and setColor. It uses panel 1 when the "more_history" extra is absent and panel 2 when it is present. Nothing records which panel is visible, and nothing in onCreate looks at savedInstanceState apart from passing it to super.

That combination breaks on recreation. When the activity is rebuilt after a configuration change, the support FragmentManager puts back every fragment it had in super.onCreate(savedInstanceState). By then the six fields of the new instance are all null. onCreate calls setFragment(1), and hideFragments finds nothing to hide. The restored fragments keep whatever visibility they had, and a fresh BindSetFragment is added into the same container. The first later switch to each panel the user opens adds another copy of it, while the restored copies are never hidden, because no field points at them. On top of that, the menu highlight resets to bind or history, so the highlighted entry can disagree with the panel on screen.

Take a concrete case. The user opens the collection panel (4) and rotates the device. Today the new instance gets a restored BindSetFragment and a restored MyCollectionFragment back from the FragmentManager. It then adds another BindSetFragment, highlights entry 1, and leaves the restored collection panel in the container along with the new bind panel. After the change, onCreate finds both restored fragments by tag and stores them in the panel table. It reads 4 from the saved state and calls showPanel(4). That hides the bind panel, shows the restored collection panel and highlights entry 4. No second copy is created.

The fix has three parts. Each panel is added under a fixed tag. After recreation, onCreate looks the restored panels up by those tags before any panel is shown. The visible panel number is written to the saved state and read back in onCreate. All three rest on setFragment, so I also rewrite setFragment. The six parallel fields and the six near-identical switch arms become an array indexed by panel number, with a matching array of tags. Creating a fragment moves into a small factory, createPanel. setFragment then reads as one lookup-or-create step, and hideFragments becomes a loop over the array. The fields are private, so the rename is local.

Another route would be to skip the lookup and remove every restored fragment at start-up. That throws away the restored fragments' own saved state, such as list positions and loaded data, and keeps the old blanket reset to bind. It also does nothing about the lost selection. Setting the old fields from findFragmentByTag one by one would work too, but it would mean six more near-identical lines next to six near-identical switch arms. An array keyed by the same 1-to-6 numbers that setFragment and setColor already use keeps the numbering in one place.

To know which panel to save, the number has to be recorded wherever a panel is shown. Today every menu click calls setFragment and setColor with the same number. I fold that pair into showPanel, which calls both and stores the number in currentPanel. The six onClick call sites and the start-up path in onCreate then call showPanel. This also keeps the fragment and the highlight moving together, which the existing comment in the history branch describes by hand. setColor stays public and unchanged, and setFragment keeps its meaning for numbers outside 1 to 6: it only hides everything.

onSaveInstanceState puts currentPanel into the bundle under a private key. onCreate reads it with getInt and a default of 0, and accepts it only when it lies between 1 and PANEL_COUNT. If no state exists, or the state was saved before any panel was shown, the old rule applies: with no "more_history" extra the bind panel opens, with the extra the history panel opens. A fresh start with the extra therefore gives savedPanel 0 and then showPanel(2). That path still skips the login check that onClick applies to history, exactly as today, and its comment moves with it.

The bind label keeps its current treatment. Today onCreate sets bind_info to "已绑定" or "未绑定" only in the branch without the extra, and leaves it alone when the extra opens history. I keep that condition as it is and separate it from the choice of panel. A recreated activity without the extra still sets the label as before, and one opened with the extra still does not. Other parts of the program write MyActivity.bind_info and the other static header views directly, and that does not change, because findViews and those statics stay as they are.

The restored panel is shown without a new login check. That matches the present behaviour: a user who reached history through the extra got history again after recreation, because the intent still carries the extra. A panel can only be the saved one if it was visible a moment earlier, so restoring it does not open anything the user could not already see. The login gate stays where it is, in onClick.

The lookup runs right after getSupportFragmentManager, before findViews and before any transaction. super.onCreate has already re-attached the fragments by then, so findFragmentByTag returns them. The loop runs only when savedInstanceState is not null, so a fresh start does no lookups. A tag with no restored fragment behind it leaves its entry null, and that panel is created lazily as before. Fragments added by an older build carried no tag, but those only exist within one running process, so the first recreation under the new code is the only time an untagged one can appear.

Inside the transaction, hiding every known panel and then showing or adding the chosen one stays a single commit, as before. Whether a restored fragment came back hidden or shown, it ends up hidden unless it is the chosen panel, so the overlap cannot survive the first showPanel. The order in which panels are hidden changes from the old hand-written order to index order, which has no effect within one transaction.

A few comments have to follow the code. The class header now mentions showPanel and the restored selection. The onCreate doc describes the three start-up cases. The setFragment doc mentions the tag, and its final comment no longer refers to a switch. The comment in the history click branch now describes showPanel instead of the hand-kept pairing.

A test should open the page, select the collection panel and recreate the activity. It should then check three things: the FragmentManager holds exactly one fragment under each tag that was used, the collection fragment is the only visible one, and entry 4 carries the highlight colour. A second case should recreate the activity right after a fresh start with "more_history" set and expect history, not bind. A third should start without the extra and expect the bind panel and a bind label that follows Session, as the existing label assertions already do.

@@ -1,8 +1,10 @@
 /*
  * Builds the "my" page: a side menu on the left swaps six panels in one fragment container, and a
  * header shows the logged-in user, their avatar and whether a set-top box is bound. Menu clicks go
- * through onClick, which checks login where needed and then calls setFragment and setColor with
- * the same number from 1 to 6. Two flows return through onActivityResult. A QR scan result is sent
+ * through onClick, which checks login where needed and then calls showPanel with a number from 1
+ * to 6. showPanel switches the fragment and the menu highlight together and remembers the number,
+ * which is saved so that a recreated activity returns to the same panel. Two flows return through
+ * onActivityResult. A QR scan result is sent
  * to addDevice to bind a box. A camera or gallery image is shrunk, Base64-encoded into logoUrl and
  * uploaded by modifyUserInfo. Server replies update the shared Session and post codes to mHandler.
  */
@@ -125,7 +127,32 @@
 	public static boolean showDialog = false;//是否显示登录头像的dialog
 	public static TextView bind_info = null ;
 	private FragmentManager fragmentManager;
-	private Fragment bindFragment, playHisFragment, yuyuyeFragment, collectionfFragment, systemFragment, localFragment;
+	/**
+	 * Number of side-menu panels; panel numbers run from 1 to PANEL_COUNT.
+	 */
+	private static final int PANEL_COUNT = 6;
+	/**
+	 * Panel fragments indexed by panel number 1 to 6 (index 0 is unused): bind, history,
+	 * reservations, collection, system settings and local files. An entry stays null until its
+	 * panel is first shown, or until a fragment restored by the FragmentManager is found again
+	 * under its tag.
+	 */
+	private Fragment[] panels = new Fragment[PANEL_COUNT + 1];
+	/**
+	 * Tags under which each panel is added, indexed like panels, so that the fragments the
+	 * FragmentManager brings back after the activity is recreated can be looked up instead of
+	 * being added a second time.
+	 */
+	private static final String[] PANEL_TAGS = { null, "my_panel_bind", "my_panel_history",
+			"my_panel_yuyue", "my_panel_collection", "my_panel_system", "my_panel_local" };
+	/**
+	 * Key of the visible panel number in the saved instance state.
+	 */
+	private static final String STATE_PANEL = "my_current_panel";
+	/**
+	 * Panel number last passed to showPanel, 0 before any panel is shown.
+	 */
+	private int currentPanel = 0;
 	private String QRurl;
 	/**
 	 * Width limit that rarImage uses to pick a sample size.
@@ -176,10 +203,11 @@
 	};
 
 	/**
-	 * Views must be found and listeners set before the user-info query and setFragment run,
-	 * because both touch bind_info and the menu views. The extra "more_history" opens play history
-	 * directly; otherwise the bind panel is shown and only its label text depends on the bind
-	 * flag.
+	 * Views must be found and listeners set before the user-info query and showPanel run,
+	 * because both touch bind_info and the menu views. A recreated activity returns to the panel
+	 * saved by onSaveInstanceState. Otherwise the extra "more_history" opens play history
+	 * directly, and without it the bind panel is shown and only its label text depends on the
+	 * bind flag.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +215,14 @@
 		setContentView(R.layout.activity_my);
 		mActivity = this;
 		fragmentManager = this.getSupportFragmentManager();
+		// After a recreation the FragmentManager has already put back the panels it saved. Find
+		// them by tag so they are hidden and shown like panels made here, instead of a second
+		// copy being added on top of them.
+		if (savedInstanceState != null) {
+			for (int i = 1; i <= PANEL_COUNT; i++) {
+				panels[i] = fragmentManager.findFragmentByTag(PANEL_TAGS[i]);
+			}
+		}
 		WindowManager wm = this.getWindowManager();
 		wm.getDefaultDisplay();
 		// Defaults to false when the extra is missing, so an intent without it opens the bind
@@ -200,111 +236,87 @@
 		if(Session.getInstance().getUserName()!=null&&!Session.getInstance().getUserName().equals("")){
 			getUserInfo2(Session.getInstance().getUserName());
 		}
-		// This path shows history without the login check that onClick applies to the same panel.
 		if(!toHis){
 			if(session.isIsbind()){
-				setFragment(1);
 				bind_info.setText("已绑定");
-				setColor(1);
 			}else{
-				setFragment(1);
 				bind_info.setText("未绑定");
-				setColor(1);
-			}
+			}
+		}
+		// Only a saved number from 1 to 6 counts; a fresh start, or a state saved before any
+		// panel was shown, falls back to the extra.
+		int savedPanel = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PANEL, 0);
+		if(savedPanel >= 1 && savedPanel <= PANEL_COUNT){
+			showPanel(savedPanel);
+		}else if(!toHis){
+			showPanel(1);
 		}else{
-			setFragment(2);
-			setColor(2);
+			// This path shows history without the login check that onClick applies to the same
+			// panel.
+			showPanel(2);
 		}
 		
 	}
 	/**
 	 * Keeps at most one fragment of each kind. The first request creates it and adds it to
-	 * R.id.my_fragment, and later requests only show it again, so its state survives switches.
-	 * Numbers 1 to 6 are bind, history, reservations, collection, system settings and local files;
-	 * any other number only hides everything.
+	 * R.id.my_fragment under its tag, and later requests only show it again, so its state survives
+	 * switches and, through the tag, a recreation of the activity. Numbers 1 to 6 are bind,
+	 * history, reservations, collection, system settings and local files; any other number only
+	 * hides everything.
 	 */
 	private void setFragment(int num ){
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		// Hiding every existing fragment in the same transaction first means only the chosen panel
 		// stays visible.
 		hideFragments(ft);
+		if (num >= 1 && num <= PANEL_COUNT) {
+			if (panels[num] == null) {
+				panels[num] = createPanel(num);
+				ft.add(R.id.my_fragment, panels[num], PANEL_TAGS[num]);
+			} else {
+				ft.show(panels[num]);
+			}
+		}
+		// All of this method's add, show and hide steps are applied together on this commit.
+		ft.commit();
+	}
+	/**
+	 * Makes a new, empty fragment for panel number 1 to 6.
+	 */
+	private Fragment createPanel(int num) {
 		switch (num) {
 			case 1:
-				if (bindFragment == null) {
-					bindFragment = new BindSetFragment();
-					ft.add(R.id.my_fragment, bindFragment);
-				} else {
-					ft.show(bindFragment);
-				}
-				break;
+				return new BindSetFragment();
 			case 2:
-				if (playHisFragment == null) {
-					playHisFragment = new PlayHistoryFragment();
-					ft.add(R.id.my_fragment, playHisFragment);
-				} else {
-					ft.show(playHisFragment);
-				}
-				break;
+				return new PlayHistoryFragment();
 			case 3:
-				if (yuyuyeFragment == null) {
-					yuyuyeFragment = new YuYueFragment();
-					ft.add(R.id.my_fragment, yuyuyeFragment);
-				} else {
-					ft.show(yuyuyeFragment);
-				}
-				break;
+				return new YuYueFragment();
 			case 4:
-				if (collectionfFragment == null) {
-					collectionfFragment = new MyCollectionFragment();
-					ft.add(R.id.my_fragment, collectionfFragment);
-				} else {
-					ft.show(collectionfFragment);
-				}
-				break;
+				return new MyCollectionFragment();
 			case 5:
-				if (systemFragment == null) {
-					systemFragment = new SystemSetFragment();
-					ft.add(R.id.my_fragment, systemFragment);
-				} else {
-					ft.show(systemFragment);
-				}
-				break;
-			case 6:
-				if (localFragment == null) {
-					localFragment = new LocalFileFragment();
-					ft.add(R.id.my_fragment, localFragment);
-				} else {
-					ft.show(localFragment);
-				}
-				break;
+				return new SystemSetFragment();
 			default:
-				break;
-		}
-		// All of this switch's add, show and hide steps are applied together on this commit.
-		ft.commit();
-	}
-	/**
-	 * Null checks skip fragments that have not been created yet.
+				return new LocalFileFragment();
+		}
+	}
+	/**
+	 * Null entries skip panels that have not been created yet.
 	 */
 	private void hideFragments(FragmentTransaction ft) {
-		if(playHisFragment!=null){
-			ft.hide(playHisFragment);
-		}
-		if(yuyuyeFragment!=null){
-			ft.hide(yuyuyeFragment);
-		}
-		if(collectionfFragment!=null){
-			ft.hide(collectionfFragment);
-		}
-		if(systemFragment!=null){
-			ft.hide(systemFragment);
-		}
-		if(localFragment!=null){
-			ft.hide(localFragment);
-		}
-		if(bindFragment!=null){
-			ft.hide(bindFragment);
-		}
+		for (int i = 1; i <= PANEL_COUNT; i++) {
+			if (panels[i] != null) {
+				ft.hide(panels[i]);
+			}
+		}
+	}
+	/**
+	 * Shows panel num, highlights its menu entry and remembers the number, so that a recreated
+	 * activity can return to the same panel.
+	 */
+	private void showPanel(int num) {
+		setFragment(num);
+		setColor(num);
+		currentPanel = num;
 	}
 	
 	/**
@@ -410,8 +422,7 @@
 			LoginDialog.createRegisterDialog(this);
 			break;
 		case R.id.bind_setting://绑定设置
-			setFragment(1);
-			setColor(1);
+			showPanel(1);
 			
 			 //数据采集代码
 					ArrayList<Pair<String, String>> tags3 = new ArrayList<Pair<String, String>>();
@@ -427,10 +438,9 @@
 		case R.id.play_history://播放历史
 			//判断用户是否登录
 			if(Session.getInstance().isLogined()){
-				// Same panel number goes to setFragment and setColor, so the highlighted menu
-				// entry matches the visible fragment.
-				setFragment(2);
-				setColor(2);
+				// showPanel moves the fragment and the menu highlight together, so the
+				// highlighted entry matches the visible panel, and records it for recreation.
+				showPanel(2);
 			}else{
 				CustomDialog.Builder builder = new CustomDialog.Builder(MyActivity.this);
 				builder.setMessage("请先登录");
@@ -467,8 +477,7 @@
 			if(session.isLogined()){
 				// Uses the cached session field, while the other login checks call
 				// Session.getInstance().
-				setFragment(3);
-				setColor(3);
+				showPanel(3);
 			}else{
 				CustomDialog.Builder builder = new CustomDialog.Builder(MyActivity.this);
 				builder.setMessage("请先登录");
@@ -503,8 +512,7 @@
 		case R.id.my_collection://我的收藏
 			//判断用户是否登录
 			if(Session.getInstance().isLogined()){
-				setFragment(4);
-				setColor(4);
+				showPanel(4);
 			}else{
 				CustomDialog.Builder builder = new CustomDialog.Builder(MyActivity.this);
 				builder.setMessage("请先登录");
@@ -538,8 +546,7 @@
 			break;
 		case R.id.system_setting://系统设置
 			// No login needed; these settings panels open for any user.
-			setFragment(5);
-			setColor(5);
+			showPanel(5);
 			
 			//数据采集代码
 					ArrayList<Pair<String, String>> tags5 = new ArrayList<Pair<String, String>>();
@@ -551,8 +558,7 @@
 							MyActivity.this, "", "系统设置", "", 200, tags5);
 			break;
 		case R.id.local_file://本地文件
-			setFragment(6);
-			setColor(6);
+			showPanel(6);
 			
 			//数据采集代码
 					ArrayList<Pair<String, String>> tags6 = new ArrayList<Pair<String, String>>();
@@ -1143,6 +1149,14 @@
 		super.onPause();
 		GridsumWebDissector.getInstance().trackHeartBeat();
 	}
+	/**
+	 * Saves the visible panel number; onCreate reads it back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PANEL, currentPanel);
+	}
 
 	//为弹出窗口实现监听类
 	private View.OnClickListener  itemsOnClick = new View.OnClickListener(){
